The chat tests leave several everyday paths unchecked. The message box search is only tried with one matching word, and only as the student. Paging only checks the length and the last item, not that the two pages join in order or that paging past the oldest message adds nothing. No test sends two messages in a row. Only the tutor is shown the free-plan wall. Rejecting is only tried with a reason the student writes. Cover these paths against the seeded accounts, keeping every existing check.

The file drives the real home shells against the seeded backend. It signs in, opens fragments by tag, taps and polls with waitFor until the asynchronous replies land. That machinery is solid. The gaps are in which behaviours the tests actually pin down, so the work is additional test coverage built on the helpers that already exist.

Start with the search bar. The message box test types "bright" and expects exactly "Bright Minds Academy". That shows a lower-case word finds a capitalised name. It does not show that a second text replaces the first, that a text matching nobody empties the list, or that clearing the bar brings every direct chat back. I will extend that part of the test with "ARJUN", which should leave only "Arjun M", then "zzz", which should leave an empty list, then "", which should list both seeded names again. The hidden-chat check that follows still runs after these steps. It now runs with an empty bar instead of "bright". Its expectation of an empty list and a filled empty text does not depend on the bar, because the student has hidden nothing.

The message box test only ever signs in as the student. The tutor's home has the same search bar, and the seeded tutor-student thread is opened elsewhere under the name "Priya S.". A short tutor test will open the message box, wait for "Priya S." in names(list), search "priya" and expect exactly that name, then search "zzz" and expect an empty list. I deliberately do not assert the tutor's empty text, because its wording for a tutor is not something the file states anywhere.

Paging is the weakest check. The thread test scrolls to position 14, builds a ChatPaginationHelper with page size 15 and feeds it an idle scroll state. It then waits for 20 messages and checks that index 19 is "Batch question 1". Two pages that overlapped by one message and dropped another would pass that check. So would a third request that appended the first page again, because nothing looks after the second load. I will move the scroll-and-idle sequence into a helper, loadOlder. It scrolls to messages.size() - 1 rather than a fixed 14; with 15 loaded that is the same position as today. The test then asserts every slot, so index i must hold "Batch question " + (20 - i). That gives "Batch question 20" at 0 and "Batch question 1" at 19, with no gap and no repeat.

Next the test calls loadOlder once more, past the oldest message, and checks that the list stays at 20 with "Batch question 1" still last. The catch is that waitFor can only wait for something to happen, and here I need to show that nothing happens. Polling for "size is still 20" would return at once and prove nothing. So I will add settle, which drains the main looper and sleeps 20 ms between passes for a fixed time, the same way waitFor does, but without a condition. One second is plenty for a stand-in reply, and the assertions run after that.

Sending is only checked one message at a time. The new test signs in as the tutor and sets plan "1" after the sign-in, as the other tests do, because each sign-in can rewrite the plan preference. It then sends "First line" and waits until that is newest and the send icon is visible again. The block test shows the icon returns once a send ends, and waiting for it keeps the second send from landing while the first is still in flight. After "Second line" it expects "Second line" at index 0, "First line" at index 1, a list grown by exactly two and a cleared input. Switching to the student and opening the thread with "TUT1001" must show the same two messages in the same order. I use the tutor-student thread rather than the institute thread so the 20 seeded batch questions the paging test counts stay untouched.

The free-plan wall is tested only for the tutor: plan "0", a send, an alert whose Subscribe button leads to PlansFragment, and an unchanged list. The thread test says the institute replies "on a paid plan", which implies the plan gates the institute too. I will add the same scenario for the institute in its thread with "STU2001". It signs in, sets plan "0", sends "Any questions?", presses "Subscribe", waits for "PlansFragment" as currentFragmentTag and checks that the message count did not change.

Rejecting is tried only through spinner position 3, "Write your own", with a custom text. The everyday case is picking one of the listed reasons. For that the written-text field must not be required, and the reason that reaches the institute must be the listed text. I will not hard-code that text. I read it back with reasons.getItemAtPosition(1).toString() after selecting position 1. I use position 1 rather than 0 because the start of a spinner is sometimes a prompt rather than a real choice. The test then clicks the reject button and asserts the custom field carries no error. It waits for the return to ChatConvFragment and the "Post rejected successfully" toast. Signed in as the institute on plan "1", it waits for the job-101 thread to show that reason as newest, with the send icon disabled, exactly as the custom-reason test does.

Both reject tests must lift the rejection afterwards, or the job-101 thread stays rejected. The existing test ends with a dozen lines that sign in as the student, open the job-101 thread, wait for the checked box, tap it, press "OK", return to the message box and reopen to confirm the box is unchecked. I will move those lines unchanged into a helper, unRejectJob101, and call it from both tests. Every wait and assertion stays, including the wait on getChatMessageInfo before the final unchecked assertion, so the existing test loses nothing.

Some helper alternatives are worth ruling out. For the "nothing more loads" check I could have waited for the view model's network state to leave RUNNING, as thread does. But the request may not have started yet when the check first runs, so it could pass before anything was asked. A fixed drain is cruder, but it cannot return early. For loadOlder, keeping the literal 14 would tie the helper to the first page only. The size-based position fits both calls.

Take the paging test as a concrete case. Today, a second page that returned messages 1 through 6 instead of 1 through 5 would still end at "Batch question 1" with 20 in the list if message 6 then replaced one of the first page. With the per-slot loop, the slot holding the wrong item fails with the expected and actual question numbers. For the search, today "zzz" is never typed. In the new lines it must empty names(list), and "" must bring back both "Arjun M" and "Bright Minds Academy".

The callers elsewhere use waitFor, row, home, thread and newest. All of these keep their signatures and behaviour, so the notification and messaging-service tests are unaffected. No import is needed. Spinner, EditText, AlertDialog, ShadowToast and the R ids are already imported and used in the same way. The header comment gains a sentence about settle so its description of the helpers stays accurate.

@@ -2,7 +2,8 @@
  * Tests of the message box and chat threads across the student, tutor and institute homes, against
  * the accounts and messages seeded in StandInBackend. Helpers sign in by writing secure
  * preferences and App fields, build a home, open fragments by tag, and tap views and dialog
- * buttons while draining the main looper; waitFor then polls until replies land. Several tests
+ * buttons while draining the main looper; waitFor then polls until replies land, and settle drains
+ * for a fixed time where a test checks that nothing more happens. Several tests
  * switch accounts mid-test by signing in again and building a new home, and setPlan runs after
  * that switch because each sign-in and dashboard can rewrite the shared plan preference. Tests
  * reuse threads by key, name and job id, so thread opens the message box before the thread to
@@ -66,6 +67,22 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Drains the main looper for millis, sleeping 20 ms between passes, for checks that something
+     * does not happen: waitFor cannot wait for an absence.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -187,6 +204,15 @@
         // The home's search bar filters the open message box by the typed text.
         home.searchBar.setText("bright");
         waitFor(() -> names(list).equals(Arrays.asList("Bright Minds Academy")));
+        // Matching ignores case and follows each change of the text.
+        home.searchBar.setText("ARJUN");
+        waitFor(() -> names(list).equals(Arrays.asList("Arjun M")));
+        // A text that matches no one empties the list.
+        home.searchBar.setText("zzz");
+        waitFor(() -> names(list).isEmpty());
+        // Clearing the bar brings every direct chat back.
+        home.searchBar.setText("");
+        waitFor(() -> names(list).containsAll(Arrays.asList("Arjun M", "Bright Minds Academy")));
 
         // Hidden lists only the chats the student hid: none.
         list.binding.secondCheckBox.setChecked(true);
@@ -197,6 +223,18 @@
         // The search bar is the message box's only.
         open(home, "DashboardStudentFragment", null);
         assertEquals(View.GONE, home.searchBar.getVisibility());
+    }
+
+    @Test
+    public void tutorMessageBoxListsAndSearchesTheStudent() {
+        MainActivityTutor home = home(TUTOR, MainActivityTutor.class);
+        ChatConversationFragment list = open(home, "ChatConvFragment", null);
+        // The seeded tutor-student thread shows under the student's short name.
+        waitFor(() -> names(list).contains("Priya S."));
+        home.searchBar.setText("priya");
+        waitFor(() -> names(list).equals(Arrays.asList("Priya S.")));
+        home.searchBar.setText("zzz");
+        waitFor(() -> names(list).isEmpty());
     }
 
     /** Clicks the button labelled text in the dialog shown last (an IonAlert or an AlertDialog). */
@@ -262,6 +300,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Scrolls to the oldest loaded message and feeds an idle scroll event to a helper built with
+     * page size 15, as a user paging up does; the next page, if any, loads asynchronously.
+     */
+    public static void loadOlder(ChatMessagesFragment thread) {
+        thread.binding.tagRecycler.scrollToPosition(thread.messages.size() - 1);
+        ShadowLooper.idleMainLooper();
+        new ChatPaginationHelper(thread, thread.binding.tagRecycler, 15)
+                .onScrollStateChanged(thread.binding.tagRecycler, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void threadPagesAndTwoAccountsExchangeMessages() {
         MainActivityStudent student = home(STUDENT, MainActivityStudent.class);
@@ -271,14 +320,17 @@
         assertEquals("Batch question 20", newest(thread));
         assertEquals(View.VISIBLE, thread.binding.firstCheckBox.getVisibility());
         assertEquals(View.GONE, thread.binding.titleText.getVisibility());
-        // Scrolling up to the oldest loaded message asks for the next page.
-        thread.binding.tagRecycler.scrollToPosition(14);
-        ShadowLooper.idleMainLooper();
-        // A helper built with page size 15 is fed an idle scroll event while the oldest loaded
-        // message is in view, which asks for the next page and brings the list to 20.
-        new ChatPaginationHelper(thread, thread.binding.tagRecycler, 15)
-                .onScrollStateChanged(thread.binding.tagRecycler, RecyclerView.SCROLL_STATE_IDLE);
+        // Scrolling up to the oldest loaded message asks for the next page, which brings the list
+        // to 20.
+        loadOlder(thread);
         waitFor(() -> thread.messages.size() == 20);
+        assertEquals("Batch question 1", thread.messages.get(19).message);
+        // The two pages join without a gap or a repeat: newest first, down to the oldest.
+        for (int i = 0; i < 20; i++) assertEquals("Batch question " + (20 - i), thread.messages.get(i).message);
+        // Paging past the oldest message finds nothing more and leaves the list as it is.
+        loadOlder(thread);
+        settle(1000);
+        assertEquals(20, thread.messages.size());
         assertEquals("Batch question 1", thread.messages.get(19).message);
 
         // Sent with spaces around it; the stored message is trimmed and the input is cleared.
@@ -297,6 +349,30 @@
         MainActivityStudent back = home(STUDENT, MainActivityStudent.class);
         ChatMessagesFragment again = thread(back, "INS3001", "Bright Minds Academy", "");
         waitFor(() -> newest(again).equals("Welcome aboard"));
+    }
+
+    @Test
+    public void sentMessagesStackNewestFirstOnBothSides() {
+        MainActivityTutor tutor = home(TUTOR, MainActivityTutor.class);
+        // Set after the tutor's sign-in so it applies to that account.
+        setPlan("1");
+        ChatMessagesFragment thread = thread(tutor, "STU2001", "Priya S.", "");
+        waitFor(() -> !thread.messages.isEmpty());
+        int before = thread.messages.size();
+        send(thread, "First line");
+        // The second send waits for the icon, which returns once the first send has ended.
+        waitFor(() -> newest(thread).equals("First line") && thread.binding.iconImage.getVisibility() == View.VISIBLE);
+        send(thread, "Second line");
+        waitFor(() -> newest(thread).equals("Second line"));
+        assertEquals("First line", thread.messages.get(1).message);
+        assertEquals(before + 2, thread.messages.size());
+        assertEquals("", thread.binding.searchInput.getText().toString());
+
+        // The student sees both, in the order they were sent.
+        MainActivityStudent student = home(STUDENT, MainActivityStudent.class);
+        ChatMessagesFragment received = thread(student, "TUT1001", "Arjun M", "");
+        waitFor(() -> newest(received).equals("Second line"));
+        assertEquals("First line", received.messages.get(1).message);
     }
 
     @Test
@@ -319,6 +395,21 @@
         // PlansFragment.
         press("Subscribe");
         waitFor(() -> "PlansFragment".equals(tutor.currentFragmentTag));
+        assertEquals(before, thread.messages.size());
+    }
+
+    @Test
+    public void anInstituteOnTheFreePlanIsAlsoLedToPlans() {
+        MainActivityInstitute institute = home(INSTITUTE, MainActivityInstitute.class);
+        // Set after the institute's sign-in so it applies to that account.
+        setPlan("0");
+        ChatMessagesFragment thread = thread(institute, "STU2001", "Priya S.", "");
+        waitFor(() -> !thread.messages.isEmpty());
+        int before = thread.messages.size();
+        // The free plan turns the send into the same alert the tutor gets.
+        send(thread, "Any questions?");
+        press("Subscribe");
+        waitFor(() -> "PlansFragment".equals(institute.currentFragmentTag));
         assertEquals(before, thread.messages.size());
     }
 
@@ -390,6 +481,18 @@
         // disabled.
         waitFor(() -> newest(rejected).equals("Found a tutor nearby") && !rejected.binding.iconImage.isEnabled());
 
+        unRejectJob101();
+    }
+
+    public static String string(int id) {
+        return App.getInstance().getString(id);
+    }
+
+    /**
+     * As the student, lifts the rejection of job 101 with Bright Minds Academy and checks that the
+     * thread then opens with the reject box unchecked.
+     */
+    static void unRejectJob101() {
         MainActivityStudent again = home(STUDENT, MainActivityStudent.class);
         ChatMessagesFragment unReject = thread(again, "INS3001", "Bright Minds Academy", "101");
         waitFor(() -> unReject.binding.fourthCheckBox.isChecked());
@@ -404,8 +507,32 @@
         assertTrue(!open.binding.fourthCheckBox.isChecked());
     }
 
-    public static String string(int id) {
-        return App.getInstance().getString(id);
+    @Test
+    public void rejectWithAListedReasonSendsThatReason() {
+        MainActivityStudent student = home(STUDENT, MainActivityStudent.class);
+        ChatMessagesFragment thread = thread(student, "INS3001", "Bright Minds Academy", "101");
+        waitFor(() -> thread.binding.fourthCheckBox.getVisibility() == View.VISIBLE);
+        tap(thread.binding.fourthCheckBox);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner reasons = dialog.findViewById(R.id.reject_spinner);
+        // A listed reason (not "Write your own") needs no text of its own; the reason sent is the
+        // spinner's text.
+        reasons.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        String reason = reasons.getItemAtPosition(1).toString();
+        EditText own = dialog.findViewById(R.id.edit_reject_custom_message);
+        dialog.findViewById(R.id.chat_message_reject_button).performClick();
+        assertEquals(null, own.getError());
+        waitFor(() -> "ChatConvFragment".equals(student.currentFragmentTag));
+        assertEquals("Post rejected successfully", ShadowToast.getTextOfLatestToast());
+
+        // The institute gets the listed reason as its newest message and can no longer write.
+        MainActivityInstitute institute = home(INSTITUTE, MainActivityInstitute.class);
+        setPlan("1");
+        ChatMessagesFragment rejected = thread(institute, "STU2001", "Priya S.", "101");
+        waitFor(() -> newest(rejected).equals(reason) && !rejected.binding.iconImage.isEnabled());
+
+        unRejectJob101();
     }
 
     @Test
